When a chain contains other chains, its flattened hop list does not say which nested chain a hop came from. A missing or cyclic placeholder deep inside is especially hard to trace, because nothing points to the chain that has to be fixed. Each hop should carry the nested chains it was expanded from, outermost first, with their ids and names, and hops listed directly should carry none. Renderers also need a short one-line text of that origin, with a compact variant, that stays readable for long names. Existing hop order, labels and summaries must not change.

Flattening is a one-way operation at the moment. When expand meets an entry that is itself a chain, it calls itself with the same out list, and the children are appended as ordinary hops. Once visiting.remove(meta.id) has run, nothing in out records that those hops belonged to meta. ChainHopNode has no property for it either, so a renderer receives a flat row of names with no trace of the nesting.

This hurts most with placeholders. A missing or cyclic hop has empty labels and a type of -1, so it says very little about itself. If it comes from a chain inside another chain, the user sees a broken hop but not the definition that contains the bad reference. The name and id of the enclosing chain are both known in meta at the moment of expansion, and they are simply dropped.

I want each hop to hold an ordered path of nested chains, from the outermost to the innermost. Names alone would be enough for text, but two chains can share a name, and a renderer may want to open the chain in question. Each path element is therefore a small NestedChainRef with an id and a name. The displayed chain itself stays out of the path, since the snapshot is already about that chain, so a directly listed hop has an empty path.

The obvious way to fill the path is to pass a parent path down through expand. Every place that builds a ChainHopNode would then have to copy it in, including the placeholder cases, and forgetting one would lose the origin exactly where it matters most. Instead I note out.size before the recursive call and, after it returns, go over the hops from that position to the end. Each of them gets the current chain put in front of its existing path. This treats real hops and placeholders alike, and the signature of expand stays as it is.

The order follows from the recursion. Take a chain that lists profile HK and then a chain Relay, where Relay lists a chain Inner followed by profile US, and Inner lists profile SG. Today the result is HK, SG, US with no origin on any of them. With the path in place, the call for Inner first gives SG the path Inner, and then the call for Relay puts Relay in front for both SG and US. HK ends with an empty path, SG with Relay then Inner, and US with Relay only.

Some edge cases need no special branch. A nested chain with no entries appends nothing, so the range is empty and no hop is touched. A chain that is refused as cyclic gets its placeholder from the level that met it, so inside a nested chain the placeholder's path ends with the chain holding the bad reference, and the refusal itself adds no element for the refused chain. If the same nested chain stands twice in a row, both groups of hops carry equal paths. A renderer cannot separate the two groups by path alone, which I accept for a label of origin.

For the text I add formatNestedPath, which joins the names with a › sign and returns an empty string when there is no path. It allows 56 characters normally and 32 when compact. Names are trimmed and blank ones skipped, so an unnamed chain leaves no dangling separator. If a path of several names is too long, only the outermost and innermost names remain, with an ellipsis between them when others are left out. Those two ends tell the user where to start and which definition to look at.

The remaining space is split evenly after the separator is subtracted, so the result never exceeds the limit. Two names of 30 characters each join to 63 characters, which is over 56. Each then gets 26 characters through truncateSmart, and the label is 55 characters long. In compact form each name gets 14, which makes 31 in total. With three or more names the longer separator takes 7 characters, leaving 24 for each end normally and 12 when compact.

Compatibility is mostly a matter of where the property goes. I put nestedPath after role and default it to an empty list, so constructor calls and destructuring that follow the present order keep their meaning. The configuration fragment keeps snapshots in a map by chain id, and that type does not change. One effect is noticeable: hops are data classes, so renaming a nested chain now makes an otherwise equal hop compare as different. That is right, because the name is now part of what can be displayed.

A test should pin the HK, SG, US example with both ids and names, and check that the hop order is unchanged. It should also cover a missing entry and a cyclic entry inside a nested chain, and an empty nested chain between two plain profiles. For the text, I would check an empty path, a path that fits, two long names, and three names that do not fit, each against its limit in normal and compact form.

@@ -44,8 +44,20 @@
     )
 
     /**
+     * Identifies a nested chain that was expanded inline. The id is kept next to the name because
+     * chain names are not necessarily unique.
+     */
+    data class NestedChainRef(
+        val id: Long,
+        val name: String,
+    )
+
+    /**
      * Placeholder hops for missing or cyclic entries carry protocolTypeInt -1, empty labels and
      * zero ping and status.
+     *
+     * nestedPath lists the nested chains the hop was expanded from, outermost first. It is empty
+     * for entries of the displayed chain itself, and it is filled for placeholder hops too.
      */
     data class ChainHopNode(
         val profileId: Long,
@@ -60,6 +72,7 @@
         val isBalancer: Boolean = false,
         val activeLeafName: String? = null,
         val role: ChainHopRole = ChainHopRole.MIDDLE,
+        val nestedPath: List<NestedChainRef> = emptyList(),
     )
 
     /**
@@ -198,6 +211,8 @@
                     appendCyclicHop(sawCycle, out, cyclicName, meta.id)
                     continue
                 }
+                // Everything appended from this position on comes from the nested chain.
+                val firstNestedHop = out.size
                 expand(
                     out = out,
                     sawMissing = sawMissing,
@@ -215,6 +230,13 @@
                 // Removing the id after expansion lets one chain appear twice side by side without
                 // being flagged; only real recursion trips the check.
                 visiting.remove(meta.id)
+                // Each level puts its own chain in front of the path of every hop it produced, so
+                // the finished path runs from the outermost nested chain to the innermost one.
+                val nestedChain = NestedChainRef(id = meta.id, name = meta.name)
+                for (index in firstNestedHop until out.size) {
+                    val hop = out[index]
+                    out[index] = hop.copy(nestedPath = listOf(nestedChain) + hop.nestedPath)
+                }
             } else {
                 val isBalancer = meta.type == balancerType
                 out.add(
@@ -379,6 +401,27 @@
         return truncateSmart(name, maxChars)
     }
 
+    /**
+     * Compose a one-line text of the nested chains [node] was expanded from, outermost first.
+     * Returns an empty string for a hop that the displayed chain lists directly.
+     */
+    fun formatNestedPath(node: ChainHopNode, compact: Boolean): String {
+        // Unnamed chains are skipped so that no separator is left without a name beside it.
+        val names = node.nestedPath.map { it.name.trim() }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return ""
+        val maxChars = if (compact) 32 else 56
+        val full = names.joinToString(" › ")
+        if (names.size == 1) return truncateSmart(full, maxChars)
+        if (full.length <= maxChars) return full
+        // Only the two ends are kept when the path is too long. They share what the separator
+        // leaves: 26 characters each for two names and 24 for more, or 14 and 12 when compact.
+        val separator = if (names.size == 2) " › " else " › … › "
+        val nameLimit = (maxChars - separator.length) / 2
+        val outermost = truncateSmart(names.first(), nameLimit)
+        val innermost = truncateSmart(names.last(), nameLimit)
+        return "$outermost$separator$innermost"
+    }
+
     /** Keep the leading and trailer characters so truncated names stay recognizable. */
     internal fun truncateSmart(text: String, maxChars: Int): String {
         // Worked example: a 16-character text with maxChars 12 gives head 8, so 8 leading
